The About screen shows the app version wrongly in some cases. The "v1.0" fallback only applies when the version comes back as exactly an empty string. A missing version crashes the page. A blank one shows a bare "v". A version name that already starts with "v" is shown as "vv…". The screen should always show one clean "v"-prefixed version, falling back to "v1.0" when none is available.

Today `init` reads the version from `Utilities.getCurrentVersion(getActivity())` and tests it with `version.equalsIgnoreCase("")`. Any other string gets a "v" glued to the front unchanged, and only the exact empty string reaches the "v1.0" fallback. That check assumes the helper always returns a tidy, unprefixed, non-null string. The helper probably reads the package's version name, which can be absent or formatted in other ways. If it returns null, the `equalsIgnoreCase` call throws before any text is set, and opening About takes the page down. If it returns whitespace, the label reads as a lone "v" followed by spaces. If the version name already carries its own prefix, the label doubles it.

I want the formatting rule in one small static method that takes the raw string and returns the label text. `init` then just sets the result. It would be tempting to keep the inline if/else and widen its condition. But four separate cases (null, blank, already prefixed, plain) make that branch hard to read, and a pure method is easy to reason about and test on its own. The method trims first. It returns "v1.0" for null or blank input. A leading "v" or "V" counts as a prefix only when a digit follows it, so a word that happens to start with v is still prefixed rather than mangled. An existing prefix is normalised to a lowercase "v" so every label looks the same. Everything else gets "v" plus the trimmed text.

Some example values. For "2.1", the present code and the new code both show "v2.1", so the common path is unchanged. For " " (a single space), the present code shows "v " and the new code shows "v1.0". For "v2.1", the present code shows "vv2.1" and the new code shows "v2.1". "V3.0" becomes "v3.0". For null, the present code throws a NullPointerException at the `equalsIgnoreCase` call, and the new code shows "v1.0". The empty string still yields "v1.0" as before.

The comment above the version branch describes the old rule, "a non-empty version gets a leading v", so it has to be rewritten to state the new one. The debug log line that prints the raw version stays as it is. It only concatenates the value, so null is harmless there, and the raw value is more useful when diagnosing. Nothing about the title, the links or the typeface handling changes. Callers only construct the fragment or check its type, so they are unaffected.

A test should pin the formatter on its own. It should cover null, "", whitespace, "2.1", " 2.1 ", "v2.1", "V2.1", and a non-numeric string beginning with v such as "vNext", which should become "vvNext". That last case confirms the prefix detection is not over-eager.

@@ -80,12 +80,9 @@
         String version = Utilities.getCurrentVersion(getActivity());
         TurboLog.d("test", "App Version :: +" + version);
 
-        // A non-empty version gets a leading v, so "2.1" is shown as "v2.1"; an empty result falls
-        // back to "v1.0".
-        if (!version.equalsIgnoreCase(""))
-            txtAppVersion.setText("v" + version);
-        else
-            txtAppVersion.setText("v1.0");
+        // formatVersion trims the version and gives it exactly one leading v, so "2.1" and "v2.1"
+        // are both shown as "v2.1"; a missing or blank result falls back to "v1.0".
+        txtAppVersion.setText(formatVersion(version));
 
 
         //Set fonts for all content.
@@ -103,4 +100,21 @@
 
     }
 
+    // Turns the raw version name into the label text. A v or V counts as an existing prefix only
+    // when a digit follows it, and is normalised to a lowercase v.
+    private static String formatVersion(String version) {
+        if (version == null)
+            return "v1.0";
+
+        String trimmed = version.trim();
+        if (trimmed.isEmpty())
+            return "v1.0";
+
+        char first = trimmed.charAt(0);
+        if ((first == 'v' || first == 'V') && trimmed.length() > 1 && Character.isDigit(trimmed.charAt(1)))
+            return "v" + trimmed.substring(1);
+
+        return "v" + trimmed;
+    }
+
 }
